The storage helpers say whether external storage is mounted and where the external storage and download cache directories are, but nothing reports how much room those volumes have. A caller that wants to write a file therefore learns that storage is usable yet still fails once the disk is full. We want callers to be able to ask for the free and total space behind both reported paths. They should also be able to ask in one call whether external storage is mounted read-write with at least a given number of bytes free. Failures should follow the class's existing swallow-and-log convention.

This class is the SDK's single place for questions about the environment that do not need a Context handed in. For storage it answers two kinds of question. First, the state of external storage: isExternalStorageAvailable is true only for a read-write mount, and isExternalStorageReadOnly is true only for a read-only mount. Second, the absolute paths of the external storage and download cache directories. Each method wraps its work in a catch of Throwable, logs, and returns a neutral value. For the path getters that value is the empty string.

The gap is capacity. A mount being read-write says nothing about whether a write will fit. As things stand, a caller who wants to store something checks isExternalStorageAvailable, gets true, and can only find out about a full volume by failing mid-write. The class already knows which directories matter, so how much space is behind them is a natural question for it to answer.

I plan to use the standard java.io.File methods getUsableSpace and getTotalSpace on the directories that Environment already hands back. File is imported already, so nothing new is needed. I prefer getUsableSpace to getFreeSpace for the "free" figure. It accounts for space the process cannot actually use, such as blocks reserved for the system, and that is the figure a caller deciding whether to write needs. StatFs would also work, but it brings in another framework class and block arithmetic to get the same two numbers.

That gives four byte-count getters: free and total for external storage, and free and total for the download cache. Each mirrors the shape of the existing path getters. It fetches the directory from Environment inside a try, reads the size, and on any Throwable logs under its own method name and returns the sentinel. The path getters use the empty string, not null, so "no answer" stays distinguishable from a real value. For a long the matching choice is -1, which no real size can take. There is a subtlety to write down, though. File.getUsableSpace and getTotalSpace return 0, not an exception, when the platform cannot work out the size for the path. So 0 is a legitimate return that may mean "unknown" as well as "full". I will say so in the comment at the top of getExternalStoragePath, which currently claims that an empty string is how failure is signalled and only talks about the path getters. The file's header comment also lists null, false and an empty string as the fallbacks. It needs -1 added and a mention of space reporting, or it becomes false.

The second part is an overload, isExternalStorageAvailable(long minFreeBytes). It keeps the existing name because it answers the same question with a stricter bar. It first defers to the no-argument isExternalStorageAvailable, so only a read-write mount can pass, which keeps the two methods consistent. It then compares the external directory's usable space with the argument using greater-or-equal. Because the existing method is untouched, every current caller keeps its exact behaviour. An overload on a long cannot collide with the no-argument signature.

Some examples. Take a read-write mount with about 500 MB usable, and a caller who needs 1 GB. Today the only available answer is isExternalStorageAvailable() returning true, which invites a failed write. With the new lines, isExternalStorageAvailable(1073741824L) returns false, and getExternalStorageFreeBytes returns the roughly 500 MB figure so the caller can report it. Now take a read-only mount. The no-argument check is false, so the overload short-circuits to false without touching the directory, whatever minFreeBytes is. That matches isExternalStorageReadOnly being the one that returns true there.

Edge cases for the overload: a minFreeBytes of 0 or below makes it equivalent to the plain availability check, since usable space is never negative. If the platform reports 0 for an unknown size, a positive requirement fails. That is the conservative outcome I want, because it is better to refuse than to promise room we cannot see. If Environment throws, as it might in an unusual host process, the catch logs under "isExternalStorageAvailable(long)" so the log tells the two overloads apart, and the result stays false.

Indentation differs within the file: the state methods use tabs and the path getters use four spaces. I will follow whichever style surrounds each insertion, so the overload sits in tab style next to its sibling and the byte-count getters sit in space style next to the path getters. I am deliberately not reusing or correcting the log messages in the existing path getters, which all say isExternalStorageAvailable. That is a separate matter, and changing those texts is outside this feature.

Tests run under Robolectric in this project, judging by how the application lookup is asserted. They should pin down several things. The overload is false when the storage state is MEDIA_MOUNTED_READ_ONLY or MEDIA_UNMOUNTED, regardless of the argument. With the state set to MEDIA_MOUNTED, a requirement of 0 agrees with the no-argument method. Each byte-count getter returns a value of at least 0 under normal conditions, not the -1 sentinel, and the free figure never exceeds the total for the same directory. Robolectric's shadow of the external directory probably reports whatever the host filesystem says, so the tests should assert relationships and not exact sizes.

Nothing else in the program needs to change. Callers that only take the application or its context are unaffected, and the new methods are purely additive.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that reach the Application without being handed a Context, and that report
- * external storage state and system directory paths. getApplication reads the Application by
- * reflection from the framework's ActivityThread, and getApplicationContext builds on it. Every
- * method catches any Throwable, logs it, and falls back to null, false or an empty string.
+ * external storage state, system directory paths and the space on the volumes behind those
+ * paths. getApplication reads the Application by reflection from the framework's ActivityThread,
+ * and getApplicationContext builds on it. Every method catches any Throwable, logs it, and falls
+ * back to null, false, an empty string or -1.
  */
 package com.lanrevo.sdk.tools;
 
@@ -71,8 +72,24 @@
 		return bRet;
 	}
 
+	public static boolean isExternalStorageAvailable(long minFreeBytes) {
+		boolean bRet = false;
+		try {
+			// Same read-write requirement as above, plus at least minFreeBytes usable space.
+			if (isExternalStorageAvailable()) {
+				File sdDir = Environment.getExternalStorageDirectory();
+				bRet = sdDir.getUsableSpace() >= minFreeBytes;
+			}
+		} catch (Throwable e) {
+			Log.e("ContextUtil", "isExternalStorageAvailable(long), Throwable: " + e.toString());
+		}
+		return bRet;
+	}
+
     public static String getExternalStoragePath() {
-        // An empty string, not null, signals failure to callers of both path getters.
+        // An empty string, not null, signals failure to callers of both path getters. The byte
+        // count getters signal failure with -1; they may also return 0 when the platform cannot
+        // determine the size of the volume behind the path.
         String externalStoragePath = "";
         try {
             File sdDir = Environment.getExternalStorageDirectory();
@@ -81,6 +98,28 @@
             Log.e("ContextUtil", "isExternalStorageAvailable, Throwable: " + e.toString());
         }
         return externalStoragePath;
+    }
+
+    public static long getExternalStorageFreeBytes() {
+        long freeBytes = -1;
+        try {
+            File sdDir = Environment.getExternalStorageDirectory();
+            freeBytes = sdDir.getUsableSpace();
+        } catch (Throwable e) {
+            Log.e("ContextUtil", "getExternalStorageFreeBytes, Throwable: " + e.toString());
+        }
+        return freeBytes;
+    }
+
+    public static long getExternalStorageTotalBytes() {
+        long totalBytes = -1;
+        try {
+            File sdDir = Environment.getExternalStorageDirectory();
+            totalBytes = sdDir.getTotalSpace();
+        } catch (Throwable e) {
+            Log.e("ContextUtil", "getExternalStorageTotalBytes, Throwable: " + e.toString());
+        }
+        return totalBytes;
     }
     
     public static String getDownloadCachePath() {
@@ -93,4 +132,26 @@
         }
         return downloadCachePath;
     }
+
+    public static long getDownloadCacheFreeBytes() {
+        long freeBytes = -1;
+        try {
+            File downloadCacheDir = Environment.getDownloadCacheDirectory();
+            freeBytes = downloadCacheDir.getUsableSpace();
+        } catch (Throwable e) {
+            Log.e("ContextUtil", "getDownloadCacheFreeBytes, Throwable: " + e.toString());
+        }
+        return freeBytes;
+    }
+
+    public static long getDownloadCacheTotalBytes() {
+        long totalBytes = -1;
+        try {
+            File downloadCacheDir = Environment.getDownloadCacheDirectory();
+            totalBytes = downloadCacheDir.getTotalSpace();
+        } catch (Throwable e) {
+            Log.e("ContextUtil", "getDownloadCacheTotalBytes, Throwable: " + e.toString());
+        }
+        return totalBytes;
+    }
 }
